When the bill type on a rebate account adjustment bill changes, every entry row gets the account type mapped from the new bill type, but the row's account balance is not looked up again. The row keeps showing the balance of the previous account type, so the adjusted amount and the "cannot be negative" check work from a stale figure. The same happens if a row's account type is edited directly. The balance should follow the account type just as it already follows org, channel, customer and currency. This keeps what the user sees consistent with the account actually being adjusted.

A row's balance is looked up from the rebate account matching five keys: the header org and the row's channel, customer, account type and currency. The form refreshes balances in three situations. An org change refreshes every row. A channel, currency or customer change refreshes the changed row. Binding a bill in status A or B refreshes all rows. Account type is one of the five keys, but no code refreshes a balance when it alone changes.

In practice the account type changes mostly through setAccountType, which runs at the end of every propertyChanged and in afterBindData and afterDoOperation. It maps the bill type number to an account-type number (BT_S0 to 01, BT_S1 to 02, BT_S2 to 03, BT_S3 to 04) and sets that id on every row with setValue. That setValue fires propertyChanged with the name "accounttype". The row-level block only reacts to "channel", "currency" and "customer", so nothing happens and accountamount keeps the old balance. The comment over that block even says account type "follows the bill type", which is the behaviour that has no refresh attached.

Here is a concrete case. A row under bill type BT_S0 (account type 01) has a balance of 100 and an adjustment of -30, giving an adjusted amount of 70. The user switches to BT_S2. Every row now carries account type 03, whose account might hold only 20. Today the row still shows 100 and 70, and the negative check never fires. With the change, the "accounttype" event looks the balance up again and sets accountamount to 20. The existing accountamount branch then computes -10, resets adjustamount to 0 with the "调整后的金额不能为负数。" tip, and the follow-up adjustamount change gives an adjusted amount of 20. If no account of type 03 exists, the balance becomes 0, as it does today for missing accounts.

The fix is to add "accounttype" to the names that trigger the single-row lookup. I prefer this to refreshing every row's balance inside setAccountType. setAccountType runs after every property change and after every operation, and a blanket refresh there would hit the rebate account service for all rows on every keystroke, even when the type did not change. The per-row event fires only for rows whose account type is actually set, which is the case that needs a new balance. It also covers a user editing a row's account type by hand. That edit is refreshed once with the user's value and again when setAccountType puts the mapped type back, so the final balance matches the final type.

The same lookup is now written out three times with identical shape: read the header org and the four row fields, call RebateHelper.getRebateAccount if all five are present, set the balance or 0. Adding a trigger is a good moment to put it in one private method that refreshes a single row by index. The org loop, the row-level block and the afterBindData loop can all call it. That keeps the five-key rule in one place, and the new trigger reuses it rather than adding a fourth copy.

One small difference is that afterBindData used to read the header org once before its loop. The helper reads it per row. The value cannot change inside that loop, and getValue on the model is cheap, so I drop the sharing and remove the comment that described it, since it would become false. The afterBindData loop keeps using getRowCount and the org loop keeps using size, so iteration bounds stay as they are.

I also need to watch for re-entrancy. Setting accountamount fires propertyChanged("accountamount"), which recomputes the adjusted amount and then, at the end, calls setAccountType again. That call sets the same account type id, and the model probably does not fire an event for an unchanged value. That same pattern already occurs today after every change, so the new trigger adds no loop of its own. Still, a test should check that a bill type switch settles rather than recursing.

afterBindData calls setAccountType before its balance loop. For bills in A or B, any account type correction there now refreshes the affected rows, and the loop right after refreshes all rows anyway, so the end state is the same. For other statuses the type normally already matches, so no event fires. If it does not match, the row's balance now also follows, which is the consistent outcome. Callers that construct the plugin and invoke afterBindData and afterDoOperation keep the same signatures and flow.

Comments need mending in three places. The class header should say that balances follow the account type a bill type maps to. The row-level block comment should list account type among the triggers. The setAccountType comment should note that each row whose type changes gets its balance looked up again. The org block comment about rows lacking a key getting 0 stays true through the helper.

Tests should pin down a few things. Switching the bill type on a bill with entries changes accountamount to the balance of the newly mapped account type, or to 0 when no such account exists. The adjusted amount is recomputed from the new balance, including the reset to 0 when it would go negative. Changing org, channel, customer or currency still refreshes balances as before. Binding a status A bill fills every row's balance as it did.

@@ -4,7 +4,9 @@
  * account type and currency; an adjustment; and the resulting adjustedamount, which is kept from
  * going negative. propertyChanged runs a chain of independent checks on the changed field, so one
  * change can update org, customer, balances and totals in turn. When a bill type is set, it ends
- * by reapplying the account type that bill type maps to. afterBindData sets the account types and
+ * by reapplying the account type that bill type maps to; since the account type is part of the
+ * account key, each row whose account type changes gets its balance looked up again, so balances
+ * follow the bill type. afterBindData sets the account types and
  * refreshes balances for bills in status A or B. With the business-organization parameter off, it
  * also fills and hides the area fields.
  */
@@ -66,21 +68,7 @@
             // Every row is refreshed because the org is part of each row's account key. A row
             // lacking any of the five keys, or with no matching account, gets a balance of 0.
             for (int i = 0; i < entry.size(); i++) {
-                DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-                DynamicObject channel = entry.get(i).getDynamicObject("channel");
-                DynamicObject customer = entry.get(i).getDynamicObject("customer");
-                DynamicObject accounttype = entry.get(i).getDynamicObject("accounttype");
-                DynamicObject currency = entry.get(i).getDynamicObject("currency");
-                if (null != org && null != channel && null != customer && null != accounttype && null != currency) {
-                    DynamicObject rebateAccount = RebateHelper.getRebateAccount(org.getLong("id"), customer.getLong("id"), channel.getLong("id"), accounttype.getLong("id"), currency.getLong("id"));
-                    if (null != rebateAccount) {
-                        this.getModel().setValue("accountamount", rebateAccount.getBigDecimal("balance"), i);
-                    } else {
-                        this.getModel().setValue("accountamount", 0, i);
-                    }
-                } else {
-                    this.getModel().setValue("accountamount", 0, i);
-                }
+                refreshAccountAmount(i);
             }
         }
         // 当选中渠道时，将渠道的直接客户带出到客户；如果渠道没有直接客户，清空客户并提示
@@ -103,25 +91,14 @@
         }
         // 自动获取账户余额
         if (index >= 0 &&
-                ("channel".equals(cname)||"currency".equals(cname)||"customer".equals(cname))) {
-            // Only channel, currency and customer edits trigger this single-row lookup; org is
-            // handled for all rows above, and account type follows the bill type. Because the
-            // channel block runs first, a customer it has just set is already on the row here.
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            DynamicObject channel = entry.get(index).getDynamicObject("channel");
-            DynamicObject customer = entry.get(index).getDynamicObject("customer");
-            DynamicObject accounttype = entry.get(index).getDynamicObject("accounttype");
-            DynamicObject currency = entry.get(index).getDynamicObject("currency");
-            if (null != org && null != channel && null != customer && null != accounttype && null != currency) {
-                DynamicObject rebateAccount = RebateHelper.getRebateAccount(org.getLong("id"), customer.getLong("id"), channel.getLong("id"), accounttype.getLong("id"), currency.getLong("id"));
-                if (null != rebateAccount) {
-                    this.getModel().setValue("accountamount", rebateAccount.getBigDecimal("balance"), index);
-                } else {
-                    this.getModel().setValue("accountamount", 0, index);
-                }
-            } else {
-                this.getModel().setValue("accountamount", 0, index);
-            }
+                ("channel".equals(cname)||"currency".equals(cname)||"customer".equals(cname)
+                        ||"accounttype".equals(cname))) {
+            // Channel, currency, customer and account type edits trigger this single-row lookup;
+            // org is handled for all rows above. Account type changes mostly come from
+            // setAccountType when the bill type changes, so the balance follows the new type.
+            // Because the channel block runs first, a customer it has just set is already on the
+            // row here.
+            refreshAccountAmount(index);
         }
 
         if ("adjustamount".equals(cname) || "accountamount".equals(cname)) {
@@ -185,24 +162,8 @@
         // 页面加载的时候，获取账户余额
         if (this.getModel().getValue("billstatus").toString().equals("A") || this.getModel().getValue("billstatus").toString().equals("B")) {
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            // The header org is read once and shared by every row's account lookup.
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             for (int index = 0; index < entryEntity.getRowCount(); index++) {
-                DynamicObject channel = entryEntity.get(index).getDynamicObject("channel");
-                DynamicObject customer = entryEntity.get(index).getDynamicObject("customer");
-                DynamicObject accountType = entryEntity.get(index).getDynamicObject("accounttype");
-                DynamicObject currency = entryEntity.get(index).getDynamicObject("currency");
-                if (null != org && null != channel && null != customer && null != accountType && null != currency) {
-                    DynamicObject rebateAccount = RebateHelper.getRebateAccount(org.getLong("id"), customer.getLong("id")
-                            , channel.getLong("id"), accountType.getLong("id"), currency.getLong("id"));
-                    if (null != rebateAccount) {
-                        this.getModel().setValue("accountamount", rebateAccount.getBigDecimal("balance"), index);
-                    } else {
-                        this.getModel().setValue("accountamount", 0, index);
-                    }
-                } else {
-                    this.getModel().setValue("accountamount", 0, index);
-                }
+                refreshAccountAmount(index);
             }
         }
         
@@ -245,6 +206,31 @@
   	}
     
     /**
+     * 按表头组织和分录行的渠道、客户、账户类型、币别重新获取该行账户余额
+     *
+     * @param index 分录行号
+     */
+    private void refreshAccountAmount(int index) {
+        // A row lacking any of the five keys, or with no matching account, gets a balance of 0.
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        DynamicObject row = this.getModel().getEntryEntity("entryentity").get(index);
+        DynamicObject channel = row.getDynamicObject("channel");
+        DynamicObject customer = row.getDynamicObject("customer");
+        DynamicObject accounttype = row.getDynamicObject("accounttype");
+        DynamicObject currency = row.getDynamicObject("currency");
+        if (null != org && null != channel && null != customer && null != accounttype && null != currency) {
+            DynamicObject rebateAccount = RebateHelper.getRebateAccount(org.getLong("id"), customer.getLong("id"), channel.getLong("id"), accounttype.getLong("id"), currency.getLong("id"));
+            if (null != rebateAccount) {
+                this.getModel().setValue("accountamount", rebateAccount.getBigDecimal("balance"), index);
+            } else {
+                this.getModel().setValue("accountamount", 0, index);
+            }
+        } else {
+            this.getModel().setValue("accountamount", 0, index);
+        }
+    }
+
+    /**
      * 设置账户类型
      *
      * @param type 单据类型编码
@@ -252,8 +238,8 @@
     private void setAccountType(String type) {
         // Maps bill type numbers to account-type numbers: BT_S0 to 01, BT_S1 to 02, BT_S2 to 03
         // and BT_S3 to 04. Example: BT_S2 loads the ocdbd_incentiveaccount numbered 03 and sets
-        // its id on every row. An empty entry, a null type or any other type leaves the rows
-        // untouched.
+        // its id on every row; each row whose account type changes then gets its balance looked
+        // up again. An empty entry, a null type or any other type leaves the rows untouched.
         DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
         if (!entry.isEmpty()) {
             Long accounttypeid;
